Every screen that shows a person from the area list has to build its own text from the entry's raw strings: name, sex and age for a row or title, and the duty and main contact groups for the detail view. Any absent value is a null string, so simple joining shows the word "null" or leaves stray separators. Each screen also tends to format these slightly differently. The entry should offer ready-made display text for the heading and for each contact group. That text should skip missing or blank parts and never be null, so the list and detail screens read the same.

Each ObserversListBean is a plain holder. Its strings keep exactly what the reply sent, and a missing key stays null. That suits parsing, but the values go straight to the screen. The list activities take entries with getObserversList() and get(position). The detail activity gets one entry back as a Serializable extra. So at least three places probably turn these strings into visible text by themselves.

The weakness is that the formatting has no home. Joining name, sex and age, or dutyName and dutyPhone, by plain string concatenation breaks on the first absent field. Java prints null as the literal word "null", and a blank value leaves a doubled separator. The header comment says outright that absent strings stay null. Every caller would need the same checks, and they will drift apart.

I want the entry to give three pieces of display text. The first is a heading of name with sex and age in parentheses. The second is the duty contact. The third is the main contact with its address. All three go through one private static helper. It trims each part, skips null or blank parts, and joins the rest with a given separator. The result is never null, and it is an empty string when nothing is present, so a caller can pass it to a text view as it is.

I could change the getters themselves to return an empty string instead of null. I reject that. The header comment promises null for absent strings, and callers may already test for null. It would also quietly alter what every existing line receives. I also keep the new pieces as methods rather than stored fields, and the class gains no fields. The Serializable form passed between the list and detail screens stays the same, and so does the field mapping the reply is parsed into.

Here are two examples. Take an entry with name "X", sex "male", age "45". A caller joining with spaces gets "X male 45" today. The new heading is "X (male, 45)". Now take age null and sex "" (empty). Today a naive join gives "X  null". The heading becomes just "X" with no parentheses. For a contact group with dutyName null and dutyPhone "123", the naive join gives "null 123". The duty contact becomes "123".

The edge cases sit in the heading. If name is absent but sex or age is present, I return only the details, such as "male, 45", without parentheses, because an opening "(" with nothing before it looks broken. If everything is absent, the heading is empty. The main contact joins mainName, mainPhone and mainAddress with single spaces. That may read oddly with a long address, but it mirrors the field order and keeps the rule the same for both groups. Values are trimmed only in the display text. The getters still return the untrimmed originals.

The header comment gets a sentence about these display lines. Without it, its claim that fields are simply read through getters would leave the helpers unexplained. The comment on the two contact groups stays true, because they are still stored apart from the person's own phone and address. No existing getter changes, so every current call compiles and receives what it does now. Switching the activities over to the new text is a separate step in those files.

A test should pin down the heading for all four combinations of name present or absent and details present or absent. It should check that blank strings count as absent, and that no result ever contains "null". For the contacts it should check the separator, and that an all-null group gives "". It should also confirm that a serialized and then read-back entry yields the same heading, which shows that no stored field was involved.

@@ -2,6 +2,8 @@
  * Maps the area list reply: the status envelope wraps DataBean, whose observersList holds one
  * ObserversListBean per person with case, hospital and contact details. Fields are read-only
  * through getters and keep what the reply supplied, null for absent strings and 0 for absent ints.
+ * ObserversListBean also offers display text that joins name, sex and age, or one contact group,
+ * into a single line and leaves out the parts the reply did not supply.
  */
 package com.selbedex.jznlapp.bean;
 
@@ -113,6 +115,24 @@
                 return age;
             }
 
+            /**
+             * One-line heading for list rows and the detail title: name, then sex and age in
+             * parentheses, e.g. "X (male, 45)". Null or blank parts are left out, the parentheses
+             * go away when neither sex nor age is present, and without a name only the details
+             * remain. Never null; empty when nothing is present.
+             */
+            public String getDisplaySummary() {
+                String title = joinParts("", name);
+                String details = joinParts(", ", sex, age);
+                if (details.isEmpty()) {
+                    return title;
+                }
+                if (title.isEmpty()) {
+                    return details;
+                }
+                return title + " (" + details + ")";
+            }
+
             public String getOuttime() {
                 return outtime;
             }
@@ -177,6 +197,14 @@
                 return dutyPhone;
             }
 
+            /**
+             * dutyName and dutyPhone joined by a space for display, leaving out null or blank
+             * parts. Empty, never null, when neither is present.
+             */
+            public String getDutyContact() {
+                return joinParts(" ", dutyName, dutyPhone);
+            }
+
             public String getMainName() {
                 return mainName;
             }
@@ -188,6 +216,32 @@
             public String getMainAddress() {
                 return mainAddress;
             }
+
+            /**
+             * mainName, mainPhone and mainAddress joined by spaces for display, leaving out null
+             * or blank parts. Empty, never null, when none is present.
+             */
+            public String getMainContact() {
+                return joinParts(" ", mainName, mainPhone, mainAddress);
+            }
+
+            private static String joinParts(String separator, String... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(trimmed);
+                }
+                return builder.toString();
+            }
         }
     }
 }
